The major quality problem tests only ever tick a row once. Nothing checks that clicking a ticked row's checkbox again takes the tick back, both on screen and in what the screen would submit. A stale tick could assign a problem the user meant to leave pending. A case is wanted showing that a ticked-then-unticked problem counts as nothing ticked and stays pending.

Both tests currently drive the checkbox forward only. The `tick` helper finds a row by its text and calls `performClick` on its `cb_check` box, so the screen's own click handling records the tick. `submit` then presses `tvSubmit` and waits for the expected message. The first test ticks the problem that has its unit and expects "提交成功！" and a drop to 待办(1). The second checks the refusal messages. Neither ever clicks a ticked box a second time. A screen that keeps its own collection of ticked problems, filled from the click handler, could add on the first click and never remove on the second. The checkbox would then look empty while the problem still goes out on submit. No test would notice that today.

I want the new case to use `WITH_UNIT`, not `WITHOUT_UNIT`. If the screen wrongly kept `WITH_UNIT` after the untick, submit would assign it, show "提交成功！" and reload to 待办(1). The expected "请先勾选重大质量问题清单" would then never appear, so `submit` gives null and the `assertNotNull` fails. With `WITHOUT_UNIT`, a stale tick would only bring the empty-unit message, and no problem would actually be assigned. That is a weaker sign of the same fault, so the problem that really submits is the better probe.

For the second click I look the row up once after the first `tick` and keep its `CheckBox`. I click that same box again rather than calling `tick` a second time. `rowOf` scrolls the lists, and I don't want a second lookup to hand back a different view. Holding the box also lets me assert `isChecked()` both ways. That pins down the visible state as well as the submitted one. It needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertNotNull`, `assertNull` and `assertTrue`. I make the new case's checks match the end of the existing refusal test: 待办(2) is still shown, and polling for 待办(1) over 1000 ms, with false turned into null, returns null. That shows the count never fell.

Take the example inputs in order. After the first click on the `WITH_UNIT` box, `isChecked()` is true. After the second click it is false. Submitting should then answer with the nothing-ticked message, exactly as the refusal test expects when nothing was ever ticked. If unticking worked only visually, the same sequence would instead reach "提交成功！". The list would reload and 待办(1) would appear, so both the message check and the final null check would fail.

The new case relies on setUp leaving two pending problems, as the other tests do, so setUp and the helpers stay as they are. The file's opening comment about ticking rows and reading the message still holds. The existing cases and their messages are untouched, and no check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.alrebex.roomacceptance.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,4 +126,22 @@
         // result shows the count never fell to 1.
         assertNull(AppRunner.waitFor(() -> AppRunner.texts(problems).contains("待办(1)") ? true : null, 1000));
     }
+
+    @Test
+    public void aProblemTickedTwiceIsNoLongerTickedAndNotSent() throws Exception {
+        tick(WITH_UNIT);
+        // The same checkbox is clicked again rather than looked up anew, so the second click
+        // surely lands on the row ticked by the first.
+        View row = MainTestSupport.rowOf(problems.getWindow().getDecorView(), WITH_UNIT);
+        assertNotNull(WITH_UNIT, row);
+        CheckBox box = (CheckBox) row.findViewById(R.id.cb_check);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // WITH_UNIT would submit if the screen still held its tick, so the nothing-ticked message
+        // shows the second click took the tick back.
+        assertNotNull(AppRunner.lastMessage(), submit("请先勾选重大质量问题清单"));
+        assertTrue(AppRunner.texts(problems).contains("待办(2)"));
+        assertNull(AppRunner.waitFor(() -> AppRunner.texts(problems).contains("待办(1)") ? true : null, 1000));
+    }
 }
